The date of birth sheet hides its child views while the picker is being set up and shows them again afterwards, and the same walk over the children is written out twice. State it once so the hide and show steps cannot drift apart. What the user sees must stay the same.

onViewCreated casts the view to ViewGroup and sets every child to View.INVISIBLE before styling datePicker. At the end it walks the same group again and sets every child to View.VISIBLE. The two loops match except for that one constant. They sit far enough apart in a long method that someone could change the walk in one and forget the other, and a child hidden by the first but missed by the second would stay invisible on the sheet.

I want one private extension on ViewGroup that takes the visibility and applies it to each direct child, called once at each end of the setup. The simpler-looking alternative is to toggle the visibility of group itself, but that would also hide whatever the root draws, such as a background, so it is not the same behaviour. The AndroidX children sequence would also work, but it needs another import and still leaves the walk in two places, so a plain index loop is enough.

With a root of three children, the present code visits indices 0, 1 and 2, setting View.INVISIBLE first and View.VISIBLE at the end; the shared function visits the same indices in the same order with the same values. With no children, 0 until 0 is empty, so nothing happens in either version. One quirk has to survive: a child that the layout declares as gone ends up visible today, because the last loop does not restore earlier values. I keep that, since remembering previous states would be a change of behaviour, not a cleanup.

The cast to ViewGroup stays in onViewCreated, so a root of another type fails exactly as it does now. The function can be private because only this dialog needs it, and FriendEditFragment, which creates the dialog with its ARGS_KEY argument, is unaffected. A test should pin down that all direct children are visible once onViewCreated returns, and that the root's own visibility is never touched.

@@ -64,9 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val group = view as ViewGroup
         // Children stay hidden while the picker is being configured
-        for (i in 0 until group.childCount) {
-            group.getChildAt(i).visibility = View.INVISIBLE
-        }
+        group.setChildrenVisibility(View.INVISIBLE)
         datePicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_regular)
         datePicker.setTextColor(notActiveSelectorColor)
         datePicker.setSelectedTextColor(activeSelectorColor)
@@ -104,8 +102,16 @@
         })
 
         // Shows again the children hidden at the start, now that the picker is styled and wired.
-        for (i in 0 until group.childCount) {
-            group.getChildAt(i).visibility = View.VISIBLE
+        group.setChildrenVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Gives every direct child the same visibility and leaves the group itself untouched. Earlier
+     * values are not remembered, so a child that was gone becomes visible too.
+     */
+    private fun ViewGroup.setChildrenVisibility(childVisibility: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = childVisibility
         }
     }
 
